The count panels in the browser only ever show where the count stands now. After a model change the number falls back to "-" and then a new one appears, so a user who is fixing items has to remember the old figure to know whether the work helped. Next to the count, show by how much it has risen or fallen since the project was opened or, once it has been saved, since the last save, with the earlier figure on hover. When there is no difference, or no count, the row should look as it does today.

The panel's job is to put one number about the current model in front of the user. Today a refresh asks the subclass for the count, enables the link when it is above zero, and keeps nothing. The count lives in a local variable, so once the method returns only the text on the link remains. Nothing in the panel can say whether 12 is better or worse than what stood there before.

A model change makes this worse, because onModelChanged goes straight to resetDisplay, which puts "-" on the link and disables it. The old figure is gone at the very moment it becomes interesting. If a user repairs three items, the row goes from 12 to "-" and then to 9, and only memory connects the two numbers.

The need is therefore a reference count that outlives the reset. I want two separate pieces of state: the count on display, which is null while the display is reset, and the reference, which a reset leaves alone. Keeping them apart lets onModelChanged stay as it is in behaviour, with only a comment explaining why the reference survives.

The obvious smaller choice is to compare each refresh with the one before it. I reject that because refreshes probably arrive for reasons other than edits, and a second refresh with an unchanged model would then wipe the note out. Opening and saving are points the user recognises, and the listener interface already tells the panel about saves and closings, where projectClosing and projectSaved currently do nothing.

For opening I rely on the project passed to refreshFromModel rather than on the opening notification. When that project is not the one the reference belongs to, the reference is dropped and the new count takes its place. This works whichever order the notifications come in, and it also covers a panel that is created while a project is already open. In that last case the reference is really the first count the panel sees, which is as close to the opening as it can get without counting at another time.

A save has two cases. If a count for that project is on display, it becomes the new reference and the note disappears at once. If the display is reset, there is no number to adopt, so the reference count is cleared while the project and the fact of the save are remembered, and the next refresh supplies the number. I don't call countItems from projectSaved, since that would add a count the panel does not make today, and its cost depends on the subclass.

The second case has one limit I accept. If the model is edited between the save and the next refresh, the reference includes that edit. The alternative is to count during the save, and for a small status note I would rather not make saving slower.

Take a project whose first count is 12, followed by a model change and a refresh that counts 9. Under the present lines the link shows 12, then "-", then 9, and nothing more. With the new state the first refresh stores 12 as the reference and shows no note, the reset hides the note and forgets only the displayed count, and the second refresh shows 9 with "(-3 since opening)" beside it, in an English locale. The tooltip reads "12 when the project was opened".

If the user now saves, the reference becomes 9 and the note goes away. A later count of 11 gives "(+2 since last save)". A count that falls to 0 is also covered: the link is disabled because the count is not above zero, but the note still says "(-9 since last save)", which is exactly the moment a user wants confirmation.

The sign needs a little care. The integer format writes a minus for negative numbers by itself but no plus for positive ones, so the plus is put in front by hand. The difference is taken in long arithmetic, because countItems returns a plain int and nothing here limits its range. Equality of the two boxed counts goes through equals, since comparing the references would fail for larger values.

The note gets its own label between the link and the clash note. Reusing the clash label would mix two unrelated statements, as the clash note explicitly does not depend on the count. An empty label in a flow layout still costs a gap, so the new one is made invisible when it has nothing to say, and the row then keeps the spacing it has now.

Closing a project drops the reference, so the panel does not hold on to a closed project through that field. I only do this when the closing project is the one the reference belongs to, so a late notification for an old project cannot erase the reference of a newer one. The link keeps its text on closing, as it does today; only the note is hidden.

Subclasses need no changes. ExcludedFromXSWindowlet overrides refreshFromModel and calls the inherited version, so it gets the note through that call. The abstract methods keep their signatures, and the new state is private. What does become more important is that countItems gives the same number for the same model, because an unstable result would now show up as a change, so I say that in its comment. The field defaults are also safe for the reset done in the constructor: both counts are null there, and the note simply stays hidden.

A test can use a small subclass whose countItems returns a number the test sets. It should pin down the first refresh without a note, a rise and a fall after a model change, a save with a count on display, a save while the display is reset, a second project starting afresh, and closing. It should also check that the note is invisible when the counts are equal, and set a fixed locale before comparing text, since the number format follows the default one.

@@ -5,6 +5,10 @@
  * asks the subclass for the count and formats it. The link is enabled only when the count is above
  * zero. A model change puts the display back into the reset state. A click hands the current model
  * to the subclass, but only when a project and a model both exist.
+ *
+ * Beside the count, the panel notes how far it has moved since the project was opened or last
+ * saved. The reference is the first count taken after opening, or the count standing at the save.
+ * A model change does not touch the reference, so the next refresh can show what the change did.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -33,6 +37,20 @@
 
 	private final JLabel clashLabel = new JLabel();
 
+	private final JLabel changeLabel = new JLabel();
+
+	/** The count on display, or null while the display is reset. */
+	private Integer shownCount;
+
+	/** The project the reference count belongs to, or null if there is none. */
+	private ModelRegistry referenceProject;
+
+	/** The count that later counts are compared with, or null until a refresh supplies it. */
+	private Integer referenceCount;
+
+	/** Whether the reference dates from a save rather than from the opening of the project. */
+	private boolean referenceFromSave;
+
 	public ClashCountPanel(BrowserController browser) {
 		super();
 
@@ -49,12 +67,13 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(label);
 		add(countField);
+		add(changeLabel);
 		add(clashLabel);
 
 		browser.addProjectListener(this);
 
-		// Until refreshFromModel supplies a count, the link reads "-", is disabled, and the clash
-		// note is blank.
+		// Until refreshFromModel supplies a count, the link reads "-", is disabled, the clash note
+		// is blank and the change note is hidden.
 		resetDisplay(null);
 	}
 
@@ -64,7 +83,8 @@
 	public abstract String getLabelText();
 
 	/**
-	 * Returns an int number that will be shown on a countField.
+	 * Returns an int number that will be shown on a countField. The number is also compared with
+	 * an earlier one to show the change, so an unchanged model should always give the same result.
 	 */
 	public abstract int countItems(XBaseModel model);
 
@@ -91,6 +111,19 @@
 		// A count of zero is still shown as "0", but the link cannot be clicked.
 		countField.setLinkEnabled(count > 0);
 		countField.setVisible(true);
+
+		// The first count of a project becomes its reference. So does the first count after a save
+		// that found no count on display.
+		if (project != referenceProject) {
+			referenceProject = project;
+			referenceCount = null;
+			referenceFromSave = false;
+		}
+		if (referenceCount == null) {
+			referenceCount = count;
+		}
+		shownCount = count;
+		updateChangeNote();
 
 		// The clash note comes from whether the model has any transformations. It does not depend
 		// on the count the subclass returned.
@@ -110,15 +143,28 @@
 	}
 
 	/**
-	 * Ignore.
+	 * Drops the reference count if it belongs to the closing project.
 	 */
 	@Override
 	public void projectClosing(ModelRegistry project) {
-	}
-
+		if (project == referenceProject) {
+			referenceProject = null;
+			referenceCount = null;
+			referenceFromSave = false;
+			updateChangeNote();
+		}
+	}
+
+	/**
+	 * Makes the count on display the new reference. If there is none for this project, the next
+	 * refresh supplies it.
+	 */
 	@Override
 	public void projectSaved(ModelRegistry project) {
-
+		referenceCount = (project == referenceProject) ? shownCount : null;
+		referenceProject = project;
+		referenceFromSave = true;
+		updateChangeNote();
 	}
 
 	/**
@@ -132,11 +178,14 @@
 	public void resetDisplay(ModelRegistry project) {
 		countField.setLinkText("-");
 		countField.setLinkEnabled(false);
+		shownCount = null;
+		updateChangeNote();
 		clashLabel.setText("");
 	}
 
 	@Override
 	public void onModelChanged(ModelRegistry model) {
+		// The reference count is kept, so that the next refresh can show the effect of the change.
 		resetDisplay(model);
 	}
 
@@ -150,4 +199,29 @@
 			performAction(model);
 		}
 	}
+
+	/**
+	 * Shows how far the count on display has moved from the reference count. The note is hidden
+	 * when either count is missing or when both are equal, so that it takes no room in the row.
+	 */
+	private void updateChangeNote() {
+		if (shownCount == null || referenceCount == null
+				|| shownCount.equals(referenceCount)) {
+			changeLabel.setText("");
+			changeLabel.setToolTipText(null);
+			changeLabel.setVisible(false);
+			return;
+		}
+
+		// Subtracted as long, so that no pair of int counts can overflow.
+		long difference = shownCount.longValue() - referenceCount.longValue();
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		String sign = (difference > 0) ? "+" : "";
+
+		changeLabel.setText("(" + sign + format.format(difference) + " since "
+				+ (referenceFromSave ? "last save" : "opening") + ")");
+		changeLabel.setToolTipText(format.format(referenceCount) + (referenceFromSave
+				? " when the project was last saved" : " when the project was opened"));
+		changeLabel.setVisible(true);
+	}
 }
